Every frame drawn through a filter repeats work whose answer never changes once its program is linked. The live preview redraws constantly. On each draw it looks up every uniform and both vertex attributes by name, and it re-sends the sampler units. It also re-uploads the strength even when the slider has not moved. These string lookups and redundant uniform writes are wasted driver work on the hottest path in the filter. Per-frame drawing should only bind textures, send a strength that has actually changed, and draw. The rendered output must stay exactly as it is.

Today `draw` does its real setup only once, when `program == 0`. After that, every call still runs `glGetUniformLocation` for "inputImageTexture", for "intensity" and, when there is a picture, for "inputImageTexture2". Each of those is a string lookup inside the driver. It then calls `drawQuad`, which runs `glGetAttribLocation` for "position" and "inputTextureCoordinate". With a picture that makes five name lookups per frame, plus three `glUniform*` calls. The surface view calls `filter.draw` for every preview frame, so this is the steady-state cost of showing a filter.

None of those lookups can change while the program lives. A location is fixed at link time, and `program` is only rebuilt after `release` resets it to 0. The sampler values 0 and 1 are the same constants on every call. Uniform values are stored in the program object, so the driver already holds them from the previous frame. The only value that legitimately varies is `intensity`, and it varies only when `setIntensity` or `setProgress` is called, not per frame.

For the samplers and the intensity location, I move the work into the build block. Right after `createProgram`, I make the program current, because uniforms can only be written to the program in use. There I set "inputImageTexture" to unit 0 and, when `picture != null`, "inputImageTexture2" to unit 1, and I store the location of "intensity" in a field. The per-frame part then keeps only what really is per frame: `glUseProgram`, binding `textureId` on unit 0, and binding the picture texture on unit 1. The picture condition switches from `pictureTexture != null` to `picture != null` only in the build block. There the two are equivalent, because `pictureTexture` is created from `picture` in that same block.

For the strength, I track the value last sent to the program in a float field and upload only when `intensity` differs from it. The field starts as `Float.NaN` and is set back to NaN every time the program is built. NaN compares unequal to everything, so the first draw of a fresh program always uploads. This matters after `release` and a rebuild, because a new program starts with "intensity" at 0, not at whatever the old one held. I reset it in the build block rather than in `release` so that every build is covered by one line next to the code that creates the program.

For the attributes, I could cache them per instance the same way, but `drawQuad` is static and is also called with the camera program, which has no `GLFilter` instance to hold a cache. The cleaner route is to fix the slots at link time. `createProgram` calls `glBindAttribLocation` for "position" at index 0 and "inputTextureCoordinate" at index 1 before `glLinkProgram`, because bindings only take effect at link. `drawQuad` then uses those two constants directly. The camera program is built through `GLFilter.createProgram` as well, so it gets the same bindings, and `drawQuad(cameraProgram)` keeps working unchanged. I keep the `program` parameter of `drawQuad` so existing callers still compile. Its doc comment needs to say that the program must come from `createProgram`, since that is now what makes the fixed indices valid.

Binding a name that a shader does not declare is allowed in GL and simply has no effect. The linker assigns any other attributes around the reserved slots. So shaders with extra attributes still link as before.

There is one small behavioural edge. If a shader lacked "inputTextureCoordinate", the old code passed -1 to `glVertexAttribPointer` and `glEnableVertexAttribArray`. That only raises a GL error flag and draws nothing different. The new code would point and enable array 1, which the shader ignores. The picture is the same either way, and every filter is expected to declare both names anyway.

Here is an example with a picture, for a steady preview at strength 50. Today each frame makes five name lookups, `glUniform1i` twice and `glUniform1f(…, 0.5f)` once. With the change, the first frame makes three lookups and the three uniform writes. Every later frame makes no lookups and no uniform writes at all, only the program switch, texture binds and the draw. When the user moves the slider to 60, `setProgress(60)` stores 0.6f. The next draw sees 0.6f ≠ 0.5f, sends one `glUniform1f` and records 0.6f. Frames after that send nothing again.

The comparison is exact float equality, which is what I want here. The same `progress` always produces the same float from `progress / 100.0f`, so an unchanged slider never triggers an upload. A -0f against 0f compares equal, which is harmless because both shade identically.

Ordering needs a second look. I set the samplers before constructing the picture's `BitmapTexture`, so nothing the texture upload does to GL state can sit between `glUseProgram` and the uniform writes. Uniform values are program state and are unaffected by texture binds anyway. The outer `glUseProgram(program)` stays, so the build frame calls it twice. That happens once per program and is not worth a branch.

The `renderFilter` path goes through `BitmapTexture` to this same `draw`, and it gets the same benefit without changes. Its output image is unaffected because every uniform holds the same value at draw time as before. `release` needs no change: it zeroes `program`, and the next draw rebuilds and re-seeds both the location and the tracked strength.

A test on a device or emulator GL context should pin down four things. First, the rendered pixels of a known texture at strengths 0, 50 and 100 match the current output. Second, after `release` and another `draw`, the strength in effect is the last one set rather than 0. Third, changing the strength between two draws changes the output, while drawing twice at the same strength gives identical pixels. Fourth, `glGetAttribLocation` on a program from `createProgram` reports 0 and 1 for the two names, and the camera program still renders through `drawQuad`.

@@ -37,6 +37,12 @@
     private static final FloatBuffer CUBE = floatBuffer(new float[] {-1, -1, 1, -1, -1, 1, 1, 1});
     // Texture row 0 goes to the bottom of the framebuffer, where glReadPixels starts reading.
     private static final FloatBuffer TEXTURE = floatBuffer(new float[] {0, 0, 1, 0, 0, 1, 1, 1});
+    /**
+     * Attribute indices that createProgram binds "position" and "inputTextureCoordinate" to
+     * before linking, so drawQuad never has to look them up by name.
+     */
+    private static final int POSITION = 0;
+    private static final int COORDINATE = 1;
 
     private final String vertexSource;
     private final String fragmentSource;
@@ -55,6 +61,15 @@
      * when picture is null.
      */
     private BitmapTexture pictureTexture;
+    /**
+     * Where "intensity" lives in program, looked up once when the program is built.
+     */
+    private int intensityLocation = -1;
+    /**
+     * The value the program's "intensity" uniform holds now. NaN compares unequal to every float,
+     * so it forces an upload on the first draw after each build.
+     */
+    private float uploadedIntensity = Float.NaN;
 
     public GLFilter(String vertexSource, String fragmentSource, Bitmap picture) {
         this.vertexSource = vertexSource;
@@ -78,23 +93,34 @@
             // Built here rather than in the constructor, so the program lands in whichever context
             // is current at draw time.
             program = createProgram(vertexSource, fragmentSource);
+            // Uniform values belong to the program and survive between draws, so the fixed
+            // sampler units are set once here instead of on every frame. Setting them needs the
+            // program in use.
+            GLES20.glUseProgram(program);
+            // The image sits on texture unit 0 and the picture on unit 1, matching the binds
+            // below.
+            GLES20.glUniform1i(GLES20.glGetUniformLocation(program, "inputImageTexture"), 0);
             if (picture != null) {
+                GLES20.glUniform1i(GLES20.glGetUniformLocation(program, "inputImageTexture2"), 1);
                 // false keeps picture alive, so another draw after a release can upload it again.
                 pictureTexture = new BitmapTexture(picture, false);
             }
+            intensityLocation = GLES20.glGetUniformLocation(program, "intensity");
+            // A new program starts with "intensity" at 0, so the strength must be sent again.
+            uploadedIntensity = Float.NaN;
         }
         GLES20.glUseProgram(program);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
-        // The image sits on texture unit 0 and the picture on unit 1, matching the sampler values
-        // set here.
-        GLES20.glUniform1i(GLES20.glGetUniformLocation(program, "inputImageTexture"), 0);
         if (pictureTexture != null) {
             GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, pictureTexture.getId());
-            GLES20.glUniform1i(GLES20.glGetUniformLocation(program, "inputImageTexture2"), 1);
-        }
-        GLES20.glUniform1f(GLES20.glGetUniformLocation(program, "intensity"), intensity);
+        }
+        // Only a changed strength goes to GL; an unchanged one is already held by the program.
+        if (intensity != uploadedIntensity) {
+            GLES20.glUniform1f(intensityLocation, intensity);
+            uploadedIntensity = intensity;
+        }
         drawQuad(program);
     }
 
@@ -150,6 +176,10 @@
         int program = GLES20.glCreateProgram();
         GLES20.glAttachShader(program, compileShader(GLES20.GL_VERTEX_SHADER, vertexSource));
         GLES20.glAttachShader(program, compileShader(GLES20.GL_FRAGMENT_SHADER, fragmentSource));
+        // Fixed attribute slots, bound before linking so they take effect, let drawQuad skip the
+        // per-frame name lookups. Binding a name the shader lacks is allowed and ignored.
+        GLES20.glBindAttribLocation(program, POSITION, "position");
+        GLES20.glBindAttribLocation(program, COORDINATE, "inputTextureCoordinate");
         GLES20.glLinkProgram(program);
         int[] status = new int[1];
         GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, status, 0);
@@ -173,20 +203,21 @@
         return shader;
     }
 
-    /** Draws the whole viewport with the program's "position" and "inputTextureCoordinate" attributes. */
+    /**
+     * Draws the whole viewport with the program's "position" and "inputTextureCoordinate" attributes. The program
+     * must come from createProgram, which fixes those attributes at the POSITION and COORDINATE slots.
+     */
     public static void drawQuad(int program) {
-        int position = GLES20.glGetAttribLocation(program, "position");
-        int coordinate = GLES20.glGetAttribLocation(program, "inputTextureCoordinate");
-        GLES20.glVertexAttribPointer(position, 2, GLES20.GL_FLOAT, false, 0, CUBE);
-        GLES20.glEnableVertexAttribArray(position);
-        GLES20.glVertexAttribPointer(coordinate, 2, GLES20.GL_FLOAT, false, 0, TEXTURE);
-        GLES20.glEnableVertexAttribArray(coordinate);
+        GLES20.glVertexAttribPointer(POSITION, 2, GLES20.GL_FLOAT, false, 0, CUBE);
+        GLES20.glEnableVertexAttribArray(POSITION);
+        GLES20.glVertexAttribPointer(COORDINATE, 2, GLES20.GL_FLOAT, false, 0, TEXTURE);
+        GLES20.glEnableVertexAttribArray(COORDINATE);
         // Four strip vertices make two triangles.
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
         // Turning the arrays off afterwards keeps them from staying enabled for the next program
         // drawn.
-        GLES20.glDisableVertexAttribArray(position);
-        GLES20.glDisableVertexAttribArray(coordinate);
+        GLES20.glDisableVertexAttribArray(POSITION);
+        GLES20.glDisableVertexAttribArray(COORDINATE);
     }
 
     private static FloatBuffer floatBuffer(float[] values) {
